The demand list often fails without telling the user anything, and some failures leave the screen stuck. A failed pull-up is silent. A network or server error on refresh only swaps in the empty view. With no city selected, a pull never finishes and the page number drifts upward. A successful reply with no data body is not guarded against. An unreadable cached list leaves the screen empty instead of loading from the server, and its log names the wrong screen. Every failure should end the gesture, tell the user what went wrong, and log clearly.

Today every failed list load ends in `loadOver(false, true)`: from the network error callback, from an unsuccessful reply and from an unparseable one. `loadOver` finishes the pull gesture, steps `PAGE_NUM` back when a load-more failed, and shows the empty view when a refresh failed. It never says anything. A failed pull-up on a bad connection shows even less than a reply that simply had nothing new, which at least gets a toast. A failed refresh looks like a city with no demands. Only "没有更多需求了" ever reaches the user, and only after a successful load-more with no rows.

Some paths never reach `loadOver` at all, and those are worse. `loadServerData` returns at once when `selectedCity.getId() == 0`. A pull that arrives then never gets `finishActionRun`, so the pull layout keeps its progress showing. A pull-up has already run `PAGE_NUM++` in `loadMoreData`, and nothing undoes it. Two pull-ups with no city move `PAGE_NUM` from 1 to 3. Once a city is chosen, the next pull-up asks for page 4 and pages 2 and 3 are skipped.

`hander4GetDemandListResp` is the other hole. It checks `resp.isRequestSuccess()` and then calls `resp.getData().getRows()` without checking `getData()` for null. `loadFilterData` and `loadListNum` both check `resp.getData() != null`, so the list handler is the odd one out. If a successful reply has no data body, that line throws inside the callback. Whatever `hander4JsonResult` does with the exception, `loadOver` is skipped: the gesture stays open and a shown loading indicator is never hidden.

The cache path has its own gap. `useCacheToInit` parses the in-memory "result_demand_list" string with Gson. If the string is the literal `null`, Gson returns a null list and `dataList.addAll(cacheList)` throws. Malformed JSON throws a syntax exception. Either way the catch block logs "ServeController出错了-gson数据转换", which names the wrong screen, and then does nothing. `dataInit` has already chosen the cache over the server because the string was not empty, so the screen starts empty and stays that way until the user pulls.

I want one way to report a failure, so `loadOver` takes an optional error message. When `result` is false and the message is not empty, it shows that text as a toast, next to its existing work on the gesture, the page and the empty view. The two-argument form stays and passes null, so the success call in the reply handler keeps its exact behaviour and no toast can appear on success. I could call `showToast` at each failure site instead, but then each site would have to know whether the gesture was already finished. Keeping the toast in `loadOver` means every exit goes through the same sequence.

Each failure gets its own wording, because they call for different responses from the user. A network error gets "网络连接失败，请检查网络后重试". A reply the server marks unsuccessful gets "获取需求列表失败，请稍后重试". A successful reply with no data gets "需求列表数据异常，请稍后重试". An unparseable reply gets "需求列表数据解析失败，请稍后重试". No city gets "请先选择城市". Each site also logs a line starting with "DemandController-", so log output shows which path fired. The network error line includes `errstr`, as it does today, but with that context added.

For the missing-city case, the early return now calls `loadOver(false, true, "请先选择城市")` before it returns. That finishes a pending gesture and, because `loadMore` is true on a pull-up, steps `PAGE_NUM` back. In the earlier example the first pull-up goes 1 → 2 → 1 and shows the toast, and later pull-ups start from page 2 as they should. On a refresh, `loadMore` is false, so the empty view is shown. With no city that is the honest state. `hideLoadding` is called as it already is after any load. I keep the existing comment, which says nothing is requested in this case, and add that the gesture is still closed.

This has one visible side effect. At construction, `dataInit` calls `loadServerData(true)` when the cache is empty. With no city selected, that now shows the empty view and the "请先选择城市" toast, where before it silently returned. The delegate is still null then, so `hideLoadding` is not reached. I accept this, because the screen really cannot load anything without a city. A test that builds the controller with a city set probably sees no difference, but that still has to be checked.

In the reply handler I split the single `if` into three branches: unsuccessful, successful with null data, and successful with data. The last branch keeps the append-or-replace logic and the `loadOver(true, resp.getData().hasData())` call unchanged. I use an if/else chain rather than early `return`s inside the lambda, so the shape stays the same as the other handlers in the file. The parse-error branch keeps calling `loadOver` with the failure flag, now with a message.

For the cache, parsing and applying the list now sit inside the try, and a `cacheUsed` flag is set only after `setData` succeeds. If the flag is still false after the try, whether from a null list or an exception, `dataList` is cleared and `loadServerData(true)` runs outside the try. Its own failures then go through the normal path instead of being caught as cache errors. Clearing `dataList` matters because `addAll` could have run before `setData` threw. A valid cache of ten rows behaves exactly as before: the rows are shown, hasMore is true, and `PAGE_NUM` stays 1. The log texts now say DemandController and give the exception message.

The filter and count requests stay quiet, since they are background extras, but they now log clearly. `loadFilterData` gains an else branch that logs when the dictionary reply is unsuccessful or empty, and a parse-error handler. Its network error log gains context. The comment there, "Failures are only logged", remains true. `loadListNum` gains a parse-error handler that only logs, so an unreadable reply leaves the tab counts unchanged, as a network error does. I extend its comment to say so. The five-zero reset for an unsuccessful reply stays.

No public names change. `setDelegate`, the delegate interface, `registerEvent` and `unregisterEvent` keep their signatures, so the activity and the test that build this controller compile as before. The request parameters, URLs and cache keys are untouched.

A test should cover these cases. Two pull-ups with no city selected leave `PAGE_NUM` at 1 and finish the gesture each time. A network error on a load-more decrements the page and shows the network toast. A network error on a refresh shows the empty view and the toast. A successful reply with null data ends in `loadOver` rather than an exception. A cached value of `null` leads to a server request instead of an empty screen. A successful reply with rows shows no error toast.

@@ -253,19 +253,32 @@
     }
 
     private void useCacheToInit(String data) {
+        // An unreadable or null cache falls back to a server load instead of leaving the list
+        // empty until the user pulls.
+        boolean cacheUsed = false;
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<List<DemandBasic>>() {
             }.getType();
             List<DemandBasic> cacheList = gson.fromJson(data, type);
-            dataList.addAll(cacheList);
-            // hasMore is guessed from the size: 10 cached rows with PAGE_SIZE 10 gives true, 7
-            // gives false. PAGE_NUM stays 1, so the next pull-up asks for page 2.
-            demandListAdapter.setData(cacheList, cacheList.size() >= PAGE_SIZE);
-            printLog("ServeController-使用缓存进行数据源的初始化");
+            if (cacheList != null) {
+                dataList.addAll(cacheList);
+                // hasMore is guessed from the size: 10 cached rows with PAGE_SIZE 10 gives true, 7
+                // gives false. PAGE_NUM stays 1, so the next pull-up asks for page 2.
+                demandListAdapter.setData(cacheList, cacheList.size() >= PAGE_SIZE);
+                cacheUsed = true;
+                printLog("DemandController-使用缓存进行数据源的初始化");
+            } else {
+                printLog("DemandController-缓存的需求列表为空");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            printLog("ServeController出错了-gson数据转换");
+            printLog("DemandController出错了-缓存数据gson转换失败: " + e.getMessage());
+        }
+        if (!cacheUsed) {
+            printLog("DemandController-缓存不可用，改为从服务器加载需求列表");
+            dataList.clear();
+            loadServerData(true);
         }
     }
 
@@ -286,8 +299,11 @@
 
     private void loadServerData(boolean showHomeHUD) {
         CityItem selectedCity = CacheTool.getInstance().getSelectedCity();
-        // Nothing is requested while no city is selected (id 0).
+        // Nothing is requested while no city is selected (id 0), but the pull gesture is still
+        // finished and a load-more page is stepped back so PAGE_NUM does not drift.
         if (selectedCity.getId() == 0) {
+            printLog("DemandController-未选择城市，跳过需求列表请求");
+            loadOver(false, true, "请先选择城市");
             return;
         }
         if (TextUtils.isEmpty(GET_URL)) {
@@ -318,12 +334,19 @@
             SystemUtils.log(string);
             hander4GetDemandListResp(string);
         }, errstr -> {
-            SystemUtils.log(errstr);
-            loadOver(false, true);
+            SystemUtils.log("DemandController-需求列表请求失败: " + errstr);
+            loadOver(false, true, "网络连接失败，请检查网络后重试");
         });
     }
 
     private void loadOver(boolean result, boolean hasData) {
+        loadOver(result, hasData, null);
+    }
+
+    /**
+     * errorMessage is shown as a toast when result is false; null or empty shows nothing.
+     */
+    private void loadOver(boolean result, boolean hasData, String errorMessage) {
         // The page rollback sits inside the pull-action check; a load-more always comes from a
         // pull, so mPullAction is set by then.
         if (mPullAction != null && pull_to_refresh != null && rcv_data != null) {
@@ -339,6 +362,10 @@
         // Any failed refresh replaces the list with the empty view.
         if (!result && !loadMore) {
             demandListAdapter.showEmpty();
+        }
+        // A failed request tells the user why, for both refresh and load-more.
+        if (!result && !TextUtils.isEmpty(errorMessage)) {
+            showToast(errorMessage);
         }
         // hideLoadding is called even when no indicator was shown.
         if (delegate != null) {
@@ -370,10 +397,14 @@
                     important.setKey("0");
                     demandTypeList.add(important);
                     scv_tab_select_content.setData(resp.getData().getFinanceDurationList(), resp.getData().getFinanceLimitList(), resp.getData().getGuarantyTypeList(), demandTypeList);
+                } else {
+                    printLog("DemandController-筛选条件请求未成功，筛选面板保持原样");
                 }
+            }, errResp -> {
+                printLog("DemandController-筛选条件数据解析失败");
             });
         }, err -> {
-            printLog(err);
+            printLog("DemandController-筛选条件请求失败: " + err);
         });
     }
 
@@ -391,14 +422,16 @@
             hander4JsonResult(result, DemandListNumResp.class, resp -> {
                 if (resp.isRequestSuccess() && resp.getData() != null) {
                     // The fifth tab's count is always 0. An unsuccessful reply sets all five to 0,
-                    // while a network error leaves the counts unchanged.
+                    // while a network error or an unreadable reply leaves the counts unchanged.
                     sv_tab_select.updateMsgs(Arrays.asList(resp.getData().getDemand(), resp.getData().getAudit(), resp.getData().getCredit(), resp.getData().getLoan(), 0));
                 } else {
                     sv_tab_select.updateMsgs(Arrays.asList(0, 0, 0, 0, 0));
                 }
+            }, errResp -> {
+                printLog("DemandController-需求数量数据解析失败");
             });
         }, err -> {
-            printLog(err);
+            printLog("DemandController-需求数量请求失败: " + err);
         });
     }
 
@@ -434,7 +467,15 @@
 
     private void hander4GetDemandListResp(String result) {
         hander4JsonResult(result, DemandListResp.class, resp -> {
-            if (resp.isRequestSuccess()) {
+            if (!resp.isRequestSuccess()) {
+                printLog("DemandController-需求列表请求未成功");
+                loadOver(false, true, "获取需求列表失败，请稍后重试");
+            } else if (resp.getData() == null) {
+                // A successful reply without a data body is treated as a failure instead of
+                // throwing and leaving the pull gesture and loading indicator open.
+                printLog("DemandController-需求列表返回数据为空");
+                loadOver(false, true, "需求列表数据异常，请稍后重试");
+            } else {
                 // loadMore decides whether the rows are appended or replace the list; hasMore
                 // tells the adapter whether more pages follow.
                 if (loadMore) {
@@ -443,12 +484,11 @@
                     demandListAdapter.setData(resp.getData().getRows(), resp.getData().hasMore());
                 }
                 loadOver(true, resp.getData().hasData());
-            } else {
-                loadOver(false, true);
             }
         }, errResp -> {
             // A response that can't be parsed is handled like a failed request.
-            loadOver(false, true);
+            printLog("DemandController-需求列表数据解析失败");
+            loadOver(false, true, "需求列表数据解析失败，请稍后重试");
         });
     }
 
